The region list can only change its highlighted region by being given a full list again. If setItems receives a null or empty list, the new name is stored but nothing on screen changes, so the old row stays highlighted until rows happen to be bound again, and two rows can look selected meanwhile. Owners should be able to move or clear the highlight on its own, with only the affected rows redrawn and the rest left alone. Passing setItems a null or empty list should keep the current rows and move the highlight immediately. Replacing the rows must work as it does today.

The highlight is decided at bind time. onBindViewHolder takes the region's name and compares it with selectedName, and a match gets the colorPrimary title. selectedName itself is written in setItems, which then hands the list to updateItems. The comment there admits the catch: the name is kept even when the list is rejected, and it takes effect the next time rows are bound. So the stored selection and the drawn selection can disagree, and setItems does nothing to bring them back together.

Take rows "North", "Centre" and "South" with "North" selected, and call setItems with an empty list and "South". Today selectedName becomes "South", updateItems ignores the list, and no row is told anything. "North" stays blue. If "South" is then scrolled off and bound again while "North" stays on screen, both look selected. The other side of the same gap is that an owner who only wants to move the highlight has to supply the whole list once more. The region list view passes a result list and a name together in this way, which is right when the rows really change but more than a plain selection change needs.

I want a separate public operation, setSelectedName, that changes the name and announces exactly the rows whose appearance differs. For each row it compares two answers: did the row match the previous name, and does it match the new one. If they differ, the row is notified. In the example, "North" goes from true to false and is notified, "Centre" is false both times and is skipped, and "South" goes from false to true and is notified. Calling it again with "South" gives equal answers everywhere, so nothing is redrawn and I need no special check for an unchanged name.

The simplest alternative is to call notifyDataSetChanged after storing the name. That would correct the picture, but it rebinds every visible row, sets every title again and creates a new ItemClickListener for each, all to recolour at most a couple of rows. Another alternative is to remember the selected position instead of comparing names. The adapter identifies the selection by name, though, and a position would have to be worked out afresh whenever the rows are replaced. Two regions may also share a name, in which case binding highlights both, and the name comparison keeps that behaviour without extra work.

A plain notifyItemChanged would still run a full bind, and the default item animator would normally cross-fade the row. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload list is empty it delegates to the ordinary bind. Otherwise it only reapplies the title colour and the arrow. That is safe because the payload is sent only when the row keeps its region and its position, so the title text and the position captured by the click listener are still correct. If a full refresh is pending for the same holder, RecyclerView delivers an empty payload list and the row is bound completely.

To share the colouring between the two paths I move it into a private bindSelection that takes the holder and the row's name. The ordinary bind calls it first and then sets the title and the listener, in the same order as now. The colours, the drawables and the comparison itself do not change, so a fully bound row looks just as it does today.

setItems then has two cases. With a usable list it stores the name and calls updateItems, exactly as before, so existing callers who replace the rows see no difference. With a null or empty list it goes through setSelectedName, so the rows stay and the highlight moves at once. I repeat the null-or-empty condition there instead of always calling setSelectedName first, because announcing changes on rows that are about to be replaced is wasted work. The comment about the name waiting for the next bind becomes false and has to be rewritten.

A null name needs no special handling: equals returns false for null, so the previously highlighted row is notified and no row takes its place. A name that no row carries clears the highlight too, and stays stored for a later list that may contain it. On an empty adapter the loop does nothing.

A test should register an adapter data observer and fill the three rows with "North" selected. Moving to "South" should report changes at positions 0 and 2 only, and repeating it should report none. An empty list passed to setItems with a new name should keep the item count at three and report the same kind of single-row changes, and a null name should report only the row that loses its highlight. A bind with a payload should change the colour and leave the existing title and click listener in place.

@@ -2,7 +2,8 @@
  * Adapter for the region list. It keeps its own list of Region rows and builds a ListItemView for
  * each holder. On bind it shows the region name and highlights the row whose name equals
  * selectedName. Each bound row gets its own ItemClickListener, which forwards clicks to the
- * callback that the owner sets with setOnItemClickListener.
+ * callback that the owner sets with setOnItemClickListener. setSelectedName moves the highlight
+ * without replacing the rows and redraws only the rows it affects.
  */
 package com.galvevio.master.module.main.screen.register;
 
@@ -19,6 +20,11 @@
 
 public class SchoolListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
+     * Payload for a row whose highlight changed while its region and position did not. It is the
+     * only payload this adapter sends.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * A list separate from the caller's, filled by updateItems; the Region objects in it are
      * shared with the caller.
      */
@@ -32,12 +38,32 @@
     }
 
     /**
-     * The name is stored even if updateItems then rejects the list. It takes effect the next time
-     * rows are bound.
+     * Replaces the rows and the highlighted name together. With a null or empty list the current
+     * rows stay and only the highlight moves.
      */
     public void setItems(List<Region> items, String name) {
+        if (null == items || items.isEmpty()) {
+            setSelectedName(name);
+            return;
+        }
         selectedName = name;
         updateItems(items);
+    }
+
+    /**
+     * Moves the highlight to the rows with this name and keeps the rows themselves. A null name,
+     * or one that no row has, leaves no row highlighted.
+     */
+    public void setSelectedName(String name) {
+        String previousName = selectedName;
+        selectedName = name;
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i).getRegion();
+            // Only a row whose highlight differs between the two names is drawn again
+            if (text.equals(previousName) != text.equals(name)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void updateItems(List<Region> items) {
@@ -60,6 +86,24 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Region item = items.get(position);
         String text = item.getRegion();
+        bindSelection(holder, text);
+        holder.rowView.getTitleView().setText(text);
+        // A new listener on each bind captures this row's position and item, and replaces the
+        // listener left from the holder's previous row.
+        holder.rowView.setOnClickListener(new ItemClickListener(this, position, item));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Same region at the same position, so the title and the click listener still hold
+            bindSelection(holder, items.get(position).getRegion());
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, String text) {
         // The currently selected region is highlighted
         if (text.equals(selectedName)) {
             holder.rowView.getTitleView().setTextColor(ResourceHelper.getInstance().getColor2(R.color.colorPrimary));
@@ -68,10 +112,6 @@
             holder.rowView.getTitleView().setTextColor(ResourceHelper.getInstance().getColor2(R.color.list_item_text_color));
             holder.rowView.getArrowIcon().setImageDrawable(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_right_arrow));
         }
-        holder.rowView.getTitleView().setText(text);
-        // A new listener on each bind captures this row's position and item, and replaces the
-        // listener left from the holder's previous row.
-        holder.rowView.setOnClickListener(new ItemClickListener(this, position, item));
     }
 
     @Override
